Leaving a deep stack of screens is tedious: holding the toolbar's back button does nothing special today, so a user three screens in must press back once per screen, or go home and start again. Let a long press on the back button list the screens still open beneath the current one, nearest first, and return straight to the chosen one. If that would throw away a playslip in progress, ask first, as the alert button and navbar tabs do. With nothing beneath, a long press should act as an ordinary press. Normal taps stay unchanged.

I start from what the screen offers now. `onCreate` sets the layout, marks the title as selected so that its marquee slides, and hands the intent to `handleIntent`. Nothing in that stretch gives the back button a long-press action, so holding it probably ends in the same click as a tap. The stack already holds everything needed to go further back, because each entry carries its screen name; what is missing is a way for the user to pick one.

The list itself can be a platform `PopupMenu` anchored to the back button. A custom dialog or a new layout would look more designed, but it needs resources beyond this class, and the choice is only a short list of names. I walk the entries from just under the top down to index 0, so the nearest screen comes first, and I use the entry's index as the menu item id. The index matters more than the name: the same screen can be on the stack twice, and popping by name would stop at the upper one whichever row was tapped.

Take four entries: games, alerts, web view, barcode. Today a user on barcode who wants games has to go back three times. With the new code the top index is 3, so the items get ids 2, 1 and 0, shown as web view, alerts, games. Choosing games passes 0, and the loop runs while the count minus one is greater than 0, which means at counts of 4, 3 and 2. Three entries go and games is left on top.

With a single entry the top index is 0, which is below 1, so the method returns false before it builds anything. A long-click listener that returns false leaves the press unhandled, and the platform then delivers the normal click on release. That gives the ordinary back behaviour without a special case. An empty stack gives a top index of -1 and takes the same path.

I attach the listener through `findViewById` in `onCreate` rather than with another binding annotation. The view binding class calls the click handlers here by name, among them `onBackButtonClick`, and an annotated long click would need a matching entry there. A listener set by hand keeps this self-contained. The title view is already in use on the line above, so the layout is in place by then. Whether the custom back button passes long presses on to its listener still has to be checked on a device.

Playslips need care. The alert button and the navbar both ask for confirmation when a playslip is being created, or when the barcode screen is on top for any game other than `MONTANA_MILLIONAIRE`. Both spell out the same two-part condition and the same dialog call. A third copy for the list would be the easiest way for the rules to drift apart, so I move the condition into `isDiscardConfirmationNeeded` and the dialog into `showDiscardDialog`, and all three use them. The message, the button texts and the two null arguments stay as they are, and so does what each of the two existing handlers does after a yes.

One case should not ask. If barcode is on top and the user picks the create-playslip screen beneath it, that screen survives the jump and nothing is thrown away, so a warning about discarding would be wrong. I check for exactly that pair, barcode on top and create-playslip as target, and go straight there. From barcode to games, in a stack of games, create-playslip and barcode, the playslip screen is lost, so the question is asked and the jump waits for a yes.

For the return itself I want the same result as pressing back repeatedly, not merely the right fragment on top. The register screen has a `resetViewHandler` that a back press most likely calls before leaving, so I call it when register is the entry about to go. I take the fragment from the container rather than from the cached `registerFragment` field, because the register fragment calls `resetRegisterFragment`, which by its name clears that cache, and the field may then be null while the screen is still showing.

Tabs have a similar subtlety. `selectNavbarTab` probably leaves the highlight alone for some names, so calling it only for the target could keep the highlight of a screen that has just been left. I therefore call it for each entry that becomes the next one down, before the pop, so the highlight passes through the same steps as single presses would. The toolbar has no such memory as far as I rely on it, so one `updateToolbar` call with page id -1 at the end is enough, followed by `onVisibleAgain` on the fragment that ends up on top.

I considered popping with a single framework call to a given entry. It is shorter, but it gives no moment to reset a register screen in the middle or to step the tabs. The loop costs a few lines and keeps those effects. After it I read the name of the actual top entry instead of the requested index, so if the stack has shrunk while the confirmation was open, the toolbar still describes the screen that is really there.

An open list must not outlive the screens it describes. A new intent could reach the activity while the list is up, and the indexes in it might then point at something else. `clearPendingDialog` already removes the tooltip on screen changes, as its comment says, so I keep the menu in a field and dismiss it there as well. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener. The comment has to mention the list too. `addTooltip`, which the tooltip tests call, keeps its signature and its handling.

The row labels should read like toolbar titles. `updateToolbar` turns newlines into spaces and trims for ordinary names, so "Locate\nRetailer " is shown as "Locate Retailer". If the raw entry name went into the menu, that row could carry a line break. I move the expression into `toSingleLineTitle` and use it in both places; the toolbar text comes out the same, since the same replacement and trim run on the same name.

Tests should pin the stack results first: with games, alerts, web view and barcode, choosing games leaves one entry and calls `onVisibleAgain` once; with one entry, the long press reports itself unhandled. Two barcode entries should give two separate rows, and picking the lower one should land on the lower one. For playslips, barcode to create-playslip goes without a question, barcode to games asks, and without a yes the stack keeps its size. The alert and navbar paths deserve a check as well, since their condition now lives in a shared method.

For the rest of the program little moves. Everything I introduce is private, and the handlers the binding calls, `onAlertButtonClick` and `onNavbarButtonClick`, keep their names and parameters. The only difference a user sees is the list on a long press where at least one screen lies beneath.

@@ -14,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +126,14 @@
         setLayout(R.layout.activity_navigation, false);
         toolbarTitle.setSelected(true); // Affects sliding marque
 
+        // An unhandled long press (false) is delivered as a normal click on release.
+        findViewById(R.id.button_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOpenScreensMenu(v);
+            }
+        });
+
         // Runs after the layout is set because showFragment and updateToolbar write to the toolbar
         // and navbar views.
         handleIntent(getIntent());
@@ -239,14 +250,25 @@
 
 
     /**
-     * Dismisses and forgets the tracked tooltip, and does nothing when none is tracked. It is
-     * called before back handling, popping, showing a fragment and tab navigation, so a tooltip
-     * goes away when the screen changes.
+     * The list last opened by a long press on the back button. It may already be closed, and
+     * dismissing it again is harmless.
+     */
+    private PopupMenu openScreensMenu;
+
+    /**
+     * Dismisses and forgets the tracked tooltip and the list of open screens, and does nothing
+     * when neither is tracked. It is called before back handling, popping, showing a fragment and
+     * tab navigation, so both go away when the screen changes.
      */
     private void clearPendingDialog() {
         if (pendingDialog != null) {
             pendingDialog.dismiss();
             pendingDialog = null;
+        }
+
+        if (openScreensMenu != null) {
+            openScreensMenu.dismiss();
+            openScreensMenu = null;
         }
     }
 
@@ -334,6 +356,92 @@
     }
 
     /**
+     * Lists the screens beneath the current one, nearest first, and returns to the one picked.
+     * Returns false without showing anything when no screen lies beneath.
+     */
+    private boolean showOpenScreensMenu(View anchor) {
+        int topIndex = fragmentStack().getBackStackEntryCount() - 1;
+        if (topIndex < 1) {
+            return false;
+        }
+
+        clearPendingDialog();
+
+        openScreensMenu = new PopupMenu(this, anchor);
+        for (int i = topIndex - 1; i >= 0; i--) {
+            // The item id is the entry's index, since the same name can be on the stack twice.
+            openScreensMenu.getMenu().add(Menu.NONE, i, Menu.NONE, toSingleLineTitle(fragmentStack().getBackStackEntryAt(i).getName()));
+        }
+        openScreensMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onOpenScreenSelected(item.getItemId());
+                return true;
+            }
+        });
+        openScreensMenu.show();
+        return true;
+    }
+
+    /**
+     * Asks before a playslip is lost. Going from the barcode down to the playslip it belongs to
+     * loses nothing, so that case is not asked about.
+     */
+    private void onOpenScreenSelected(final int index) {
+        boolean keepsPlayslip = isCurrentFragment(getString(R.string.fragment_barcode)) &&
+                getString(R.string.fragment_create_playslip).equals(fragmentStack().getBackStackEntryAt(index).getName());
+
+        if (isDiscardConfirmationNeeded() && !keepsPlayslip) {
+            showDiscardDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToScreen(index);
+                }
+            });
+        } else {
+            returnToScreen(index);
+        }
+    }
+
+    /**
+     * Pops every entry above the given index, with the same effects as repeated back presses.
+     */
+    private void returnToScreen(int index) {
+        clearPendingDialog();
+
+        hideKeyboard();
+
+        while (fragmentStack().getBackStackEntryCount() - 1 > index) {
+            if (isCurrentFragment(getString(R.string.fragment_register))) {
+                ((RegisterFragment) fragmentStack().findFragmentById(R.id.fragment_container)).resetViewHandler();
+            }
+            // Some names leave the highlight alone, so every entry passed has to be applied.
+            selectNavbarTab(fragmentStack().getBackStackEntryAt(fragmentStack().getBackStackEntryCount() - 2).getName());
+            popTopFragment();
+        }
+
+        updateToolbar(-1, fragmentStack().getBackStackEntryAt(fragmentStack().getBackStackEntryCount() - 1).getName());
+        ((BaseFragment) fragmentStack().findFragmentById(R.id.fragment_container)).onVisibleAgain();
+    }
+
+    /**
+     * True while a playslip is being created, or on the barcode screen for any game other than
+     * the one GameType named here.
+     */
+    private boolean isDiscardConfirmationNeeded() {
+        return (isCurrentFragment(getString(R.string.fragment_create_playslip)) && ((CreatePlayslipFragment) fragmentStack().findFragmentById(R.id.fragment_container)).isInPlayslipCreation()) ||
+                (isCurrentFragment(getString(R.string.fragment_barcode)) && TicketBarcodes.getCurrentGame() != GameType.MONTANA_MILLIONAIRE);
+    }
+
+    private void showDiscardDialog(View.OnClickListener onConfirmed) {
+        DialogHelper.showDialogType2(this, new StyledText(getString(R.string.create_playslip_dialog_message_will_be_discarded)), getString(R.string.create_playslip_dialog_yes), getString(R.string.create_playslip_dialog_no), onConfirmed, null, null);
+    }
+
+    private String toSingleLineTitle(String fragmentName) {
+        return fragmentName.replaceAll("\n", " ").trim();
+    }
+
+    /**
      * When getBackStackEntryCount() is 0 the index is -1; whatever that throws is caught and read as "not current".
      */
     private boolean isCurrentFragment(String fragmentTag) {
@@ -489,7 +597,7 @@
             toolbarTitle.setText(getString(R.string.fragment_bonus_play) + " " + getString(R.string.bonus_play_scan_suffix));
             toolbarTitle.setClickable(false);
         } else {
-            toolbarTitle.setText(fragmentName.replaceAll("\n", " ").trim());
+            toolbarTitle.setText(toSingleLineTitle(fragmentName));
             toolbarTitle.setClickable(false);
         }
 
@@ -648,11 +756,8 @@
     void onAlertButtonClick() {
         clearPendingDialog();
 
-        // Leaving is confirmed while a playslip is being created, or on the barcode screen for any
-        // game other than the one GameType named here.
-        if ((isCurrentFragment(getString(R.string.fragment_create_playslip)) && ((CreatePlayslipFragment) fragmentStack().findFragmentById(R.id.fragment_container)).isInPlayslipCreation()) ||
-                (isCurrentFragment(getString(R.string.fragment_barcode)) && TicketBarcodes.getCurrentGame() != GameType.MONTANA_MILLIONAIRE)) {
-            DialogHelper.showDialogType2(this, new StyledText(getString(R.string.create_playslip_dialog_message_will_be_discarded)), getString(R.string.create_playslip_dialog_yes), getString(R.string.create_playslip_dialog_no), new View.OnClickListener() {
+        if (isDiscardConfirmationNeeded()) {
+            showDiscardDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Barcode entries are popped first because popFragmentsWhile only removes from
@@ -662,7 +767,7 @@
                     popFragmentsWhile(getString(R.string.fragment_create_playslip));
                     navigateTo(getString(R.string.fragment_alerts), false, false, false);
                 }
-            }, null, null);
+            });
         } else {
             navigateTo(getString(R.string.fragment_alerts), false, false, false);
         }
@@ -672,9 +777,8 @@
     void onNavbarButtonClick(final View clickedView) {
         clearPendingDialog();
 
-        if ((isCurrentFragment(getString(R.string.fragment_create_playslip)) && ((CreatePlayslipFragment) fragmentStack().findFragmentById(R.id.fragment_container)).isInPlayslipCreation()) ||
-                (isCurrentFragment(getString(R.string.fragment_barcode)) && TicketBarcodes.getCurrentGame() != GameType.MONTANA_MILLIONAIRE)) {
-            DialogHelper.showDialogType2(this, new StyledText(getString(R.string.create_playslip_dialog_message_will_be_discarded)), getString(R.string.create_playslip_dialog_yes), getString(R.string.create_playslip_dialog_no), new View.OnClickListener() {
+        if (isDiscardConfirmationNeeded()) {
+            showDiscardDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Home skips the pops because goHome clears the whole stack anyway.
@@ -684,7 +788,7 @@
                     }
                     navigateToTab(clickedView);
                 }
-            }, null, null);
+            });
         } else {
             // Scan ticket pressed while bonus play is on the stack pops down to bonus play and
             // then removes it, before adding scan ticket. Example: games, bonus play, barcode
